When one implicit signal is connected to several ports of the same instance, the "Forward all implicit port connections" quick assist takes direction, type and packed dimension from whichever connection comes first. A signal wired to an input and then to an output is therefore forwarded as an input, even though the instance drives it. The result should not depend on connection order: inout should win over output, and output over input, with type and dimension coming from the winning port. Between equal directions, or where a direction is none of these three, the first port should still decide.

The walk over the connection operators in computeStatus treats the first connection of an implicit signal as the whole truth. The condition skips a field when it is not an implicit signal or when signalSet already holds its name, and a name enters signalSet as soon as one resolved port has produced a wrapper. Later connections of that name are dropped before their port is even resolved, so nothing about them can influence the result.

That is harmless while each implicit signal feeds one port. It goes wrong when one instance uses the same undeclared name twice, for example to loop an output back into one of its own inputs. The instance then drives the net, and the enclosing module has to expose it as an output. If the input connection comes first in the operator list, the module receives an input instead, which leaves the net with a driver inside the module and another one expected from outside.

Take an instance connected as .rx(link), .tx(link), where rx is an input, tx is an output and link is implicit. Today rx is reached first, direction becomes "input", the wrapper for link is created and the name is recorded; tx is then skipped and link is forwarded as an input. Written as .tx(link), .rx(link), the same hardware gives "output". Two equivalent texts produce two different module interfaces, and one of them is wrong.

The ranking I want follows from what each direction says about the net. An inout port may both drive and read it, so the forwarded port has to be bidirectional whatever else is attached. An output port drives it, so the module must pass it outwards even if the instance also reads it. Only when every connection is an input does an input make sense. So inout beats output and output beats input.

PORT_DIRECTION already declares its constants in exactly that order, from INPUT through OUTPUT to INOUT, so the natural comparison of the enum expresses the ranking without a separate table of numbers. The cost is that the declaration order now carries meaning, which a reader would not guess, so the comment on the enum has to say so. Its comment on the keyword text also has to change, because the text now serves to recognise a port's direction as well.

Directions reach this code as strings, not as enum values, and the present lines hand any non-empty string straight to the wrapper. A port may well carry a text outside the three keywords, such as "ref". I do not want to invent a rank for that. The comparison answers true only when both texts are known keywords and the candidate ranks strictly higher; with an unknown text on either side the port seen first keeps the decision, which is what happens now. The match is exact, so I rely on getDirectionString giving the plain lower-case keyword, which is probably so but still has to be checked.

The alternative closest to the existing shape is to keep creating a wrapper at once and patch its direction when a stronger port turns up. That would need a way to modify or replace an entry in signalWrappers, and typesSet would already hold the type of a port that no longer counts. Those types are used to find type keywords in the inserted text, so a leftover type could mark a region that belongs to no chosen port. Deciding first and building afterwards avoids both problems.

So the walk only fills a map from signal name to the port that decides for it. A port enters the map when the name is new or when its direction overrides that of the port already there. Once all operators are visited, a second pass turns each entry into one wrapper. The map replaces signalSet entirely, since its keys already guarantee that a name is forwarded only once.

Storing the port rather than a direction string also settles where type and packed dimension come from. They belong to the same port as the direction, so the forwarded port is a consistent copy of one real port rather than a mixture. Suppose rx has no packed dimension and tx has [7:0], both connected to link with rx first. Today the forwarded port is an input with an empty dimension; with the new rule it is an output with [7:0], provided the associated type of tx reports that dimension.

I considered choosing the widest dimension among all ports independently of direction. Dimensions arrive here as text, and they may contain parameters, so comparing them would mean evaluating expressions this code has no means to evaluate. Following the deciding port is predictable, and for an output it gives the width of the driver. A mismatch between the connected ports is an issue in the source that forwarding should not try to hide.

The second pass keeps the existing rules for direction defaults and types, only moved into two private helpers. A port without direction text still counts as "input", and that applies during the comparison too: such a port gives way to an output and never displaces anything. The type still starts as wire, is taken from an associated or scalar type when there is one, and has logic replaced by wire under Verilog syntax. Resolving the type only for the deciding ports means no lookup is wasted on a port that loses.

The rest of the flow can stay as it is. The wrappers are still sorted by source name before the changes are applied, so the order in which the map was filled does not reach the result. When no implicit signal resolves to a port, signalWrappers is still empty and the status is still OK. A port that cannot be resolved contributes nothing, and a later connection of the same signal can still supply the port, as before.

The proposal for a single implicit connection extends this class, but it overrides computeStatus and hands its own single wrapper to buildTextChanges, so the ranking does not reach it. Neither that method nor applyChanges needs a different signature. The new methods in this class are private, and the enum only gains members, so subclasses should compile unchanged.

A test should pin the order independence first: link connected to an input and an output must come out as "output" in both orders, and adding an inout port at any position must give "inout". It should check that type and dimension match the winning port, that two outputs keep the first one's type, and that a port without direction text loses to an output. A "ref" port followed by an output should stay "ref", and a signal with a single connection should produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a quick-assist proposal that forwards every implicit signal found in a set of port
  * connections up to the enclosing module's port list. computeStatus walks the connection operators
- * and resolves each implicit signal together with the port it connects to. It turns each signal
- * into a refactor input wrapper and passes the wrappers to buildTextChanges, which merges the
+ * and resolves each implicit signal together with the ports it connects to. When several ports
+ * share a signal, the one with the strongest direction decides what is forwarded. Each signal
+ * becomes a refactor input wrapper; the wrappers are passed to buildTextChanges, which merges the
  * port-forwarding algorithm's changes with the instance changes. applyChanges groups those edits
  * per file into compositeChange and records the regions holding direction and type keywords.
  * openLinkedMode later turns those regions in the module's definition file into linked-mode
@@ -71,12 +72,15 @@
 public abstract class QuickAssistForwardAllImplicitConnectionsProposalCommon extends DVTAbstractQuickAssistProposal {
 	
 	/**
-	 * The port direction types.
+	 * The port direction types, declared from the weakest to the strongest. The order matters:
+	 * when ports with different directions share an implicit signal, the strongest one decides
+	 * how the signal is forwarded.
 	 */
 	protected enum PORT_DIRECTION {
 		/**
-		 * The keyword text serves two purposes: it is the default direction for a forwarded
-		 * signal, and collectPositions searches for it in inserted text.
+		 * The keyword text serves three purposes: it is the default direction for a forwarded
+		 * signal, collectPositions searches for it in inserted text, and fromName recognizes the
+		 * direction of a port by it.
 		 */
 		INPUT("input"),
 		OUTPUT("output"),
@@ -90,6 +94,29 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the direction with the given keyword, or null if the text is none of them.
+		 */
+		private static PORT_DIRECTION fromName(String name) {
+			for (PORT_DIRECTION direction : values()) {
+				if (direction.name.equals(name)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the candidate direction is strictly stronger than the current one. A text
+		 * that is not one of the keywords neither overrides nor is overridden.
+		 */
+		static boolean overrides(String candidate, String current) {
+			PORT_DIRECTION candidateDirection = fromName(candidate);
+			PORT_DIRECTION currentDirection = fromName(current);
+			return candidateDirection != null && currentDirection != null
+					&& candidateDirection.compareTo(currentDirection) > 0;
 		}
 	}
 	
@@ -200,57 +227,38 @@
 		this.compositeChange = new CompositeChange("All changes");
 		List<RefactorInputWrapper> signalWrappers = new ArrayList<RefactorInputWrapper>();
 		Set<String> typesSet = new HashSet<String>(1);
-		Set<String> signalSet = new HashSet<String>(1);
+		// For each implicit signal name, the port that decides how the signal is forwarded.
+		Map<String, RfPort> decidingPorts = new LinkedHashMap<String, RfPort>();
 		for (IHidOperator operator : operators) {
 			Set<IHidObject> objs = getOperatorObjects(operator);
 			for (IHidObject ho : objs) {
 				IRfNamedElement implSignal = HidUtils.getResolvedElement(ho);
 				if (implSignal instanceof RfField) {
 					RfField signal = (RfField) implSignal;
-					// Only implicit signals are forwarded, and each name only once; if two
-					// connections use the same implicit signal, the first port seen decides its
-					// direction and type.
-					if (!signal.isImplicitSignal() || signalSet.contains(implSignal.getName())) {
+					// Only implicit signals are forwarded.
+					if (!signal.isImplicitSignal()) {
 						continue;
 					}
-					// The port is the other side of the same connection operator; it supplies the
-					// direction, type and packed dimension of the new module port.
+					// The port is the other side of the same connection operator; it is a
+					// candidate for the direction, type and packed dimension of the new module
+					// port.
 					IHidObject egp = PortConnectionUtils.getPortHid(operator);
 					IRfNamedElement resolvedPort = HidUtils.getResolvedElement(egp);
 					if (resolvedPort instanceof RfPort) {
 						RfPort port = (RfPort) resolvedPort;
-						// A port with no direction text yields "input", for example a port
-						// declared without a direction keyword.
-						String direction = PORT_DIRECTION.INPUT.getName();
-						if(port.getDirectionString() != null && !port.getDirectionString().isEmpty()) {
-							direction = port.getDirectionString();
+						// Between ports of equal strength the first one seen keeps the decision.
+						RfPort current = decidingPorts.get(implSignal.getName());
+						if (current == null || PORT_DIRECTION.overrides(getForwardedDirection(port), getForwardedDirection(current))) {
+							decidingPorts.put(implSignal.getName(), port);
 						}
-						String packedDimension = "";
-						String signalType = WIRE_TYPE;
-						// Only associated and scalar types change the defaults; any other result
-						// keeps "wire" with no packed dimension.
-						IRfNamedElement type = port.getAssociatedType(RfTypesResolver.forProject(port.getEnclosingScope(), module.getRfProject(), 0));
-						if(type instanceof RfAssociatedType) {
-							signalType = ((RfAssociatedType)type).getAssociatedTypeName();
-							packedDimension = ((RfAssociatedType)type).getPackedDimension();
-						} else if(type instanceof RfScalarType) {
-							signalType = type.getName();
-						}
-						// For a project parsed with Verilog syntax, every "logic" in the type text
-						// becomes "wire", so "logic" turns into "wire".
-						if(signalType.startsWith(LOGIC_TYPE)) {
-							IBuildConfigParserConstants.LanguageSyntax syntax = VlogQuickFixUtil.getInstance().getLanguageSyntax((RfProject)instance.getRfProject(), editor4.getParserPath());
-							if(VlogQuickFixUtil.getInstance().isVerilogSyntax(syntax)) {
-								signalType = signalType.replace(LOGIC_TYPE, WIRE_TYPE);
-							}
-						}
-						signalWrappers.add(new RefactorInputWrapper(RefactorDesignElementOperation.FORWARD_PORT_CONNECTIONS, module, null, false,
-								implSignal.getName(), direction, signalType, "", packedDimension, "", false, false));
-						signalSet.add(implSignal.getName());
-						typesSet.add(signalType);
 					}
 				}
 			}
+		}
+		// The wrappers are built only now, when every connection of each signal has been seen, so
+		// typesSet holds no type of a port that was overridden.
+		for (Map.Entry<String, RfPort> entry : decidingPorts.entrySet()) {
+			signalWrappers.add(createSignalWrapper(entry.getKey(), entry.getValue(), typesSet));
 		}
 		// No implicit signals means no edits; the empty composite change is reported as OK.
 		if(signalWrappers.isEmpty()) {
@@ -319,6 +327,47 @@
 		final HidOperator signalOp = (HidOperator) signal;
 		// the signal is an operator over several objects
 		return new HashSet<IHidObject>(signalOp.getRHHids(VlogQuickAssistUtil.FLATTENING_OPTIONS));
+	}
+
+	/**
+	 * Returns the direction a signal gets when it is forwarded for the given port. A port with no
+	 * direction text yields "input", for example a port declared without a direction keyword.
+	 */
+	private String getForwardedDirection(RfPort port) {
+		String direction = port.getDirectionString();
+		if (direction == null || direction.isEmpty()) {
+			return PORT_DIRECTION.INPUT.getName();
+		}
+		return direction;
+	}
+
+	/**
+	 * Builds the refactor input for one implicit signal, with the direction, type and packed
+	 * dimension of the port that decides for it, and adds the type to typesSet.
+	 */
+	private RefactorInputWrapper createSignalWrapper(String signalName, RfPort port, Set<String> typesSet) throws Exception {
+		String packedDimension = "";
+		String signalType = WIRE_TYPE;
+		// Only associated and scalar types change the defaults; any other result keeps "wire"
+		// with no packed dimension.
+		IRfNamedElement type = port.getAssociatedType(RfTypesResolver.forProject(port.getEnclosingScope(), module.getRfProject(), 0));
+		if(type instanceof RfAssociatedType) {
+			signalType = ((RfAssociatedType)type).getAssociatedTypeName();
+			packedDimension = ((RfAssociatedType)type).getPackedDimension();
+		} else if(type instanceof RfScalarType) {
+			signalType = type.getName();
+		}
+		// For a project parsed with Verilog syntax, every "logic" in the type text becomes
+		// "wire", so "logic" turns into "wire".
+		if(signalType.startsWith(LOGIC_TYPE)) {
+			IBuildConfigParserConstants.LanguageSyntax syntax = VlogQuickFixUtil.getInstance().getLanguageSyntax((RfProject)instance.getRfProject(), editor4.getParserPath());
+			if(VlogQuickFixUtil.getInstance().isVerilogSyntax(syntax)) {
+				signalType = signalType.replace(LOGIC_TYPE, WIRE_TYPE);
+			}
+		}
+		typesSet.add(signalType);
+		return new RefactorInputWrapper(RefactorDesignElementOperation.FORWARD_PORT_CONNECTIONS, module, null, false,
+				signalName, getForwardedDirection(port), signalType, "", packedDimension, "", false, false);
 	}
 
 	// Builds the text changes that forward the given signals through the module
